The PDF export's progress dialog can be cancelled with the back key or a touch outside it, but cancelling does nothing useful. The dialog disappears while the export keeps writing every row, and the screen is then told the export succeeded. Cancelling should actually stop the export. It should not touch the file when nothing has been written yet. A partly written document should be closed and marked as incomplete. The screen should be told the export was cancelled, not that it succeeded, and a real error should still be reported as an error. A stray touch outside the dialog should not abort an export.

Today `onPreExecute` configures the progress dialog with `setCancelable(true)`, so the user can dismiss it. Nothing is attached to that cancellation. The task is never told, `doInBackground` never looks at `isCancelled()`, and the loop over `rota` runs to the last row. Once the document is closed it sets `attachmentPath = ""`, and `onPostExecute` turns that into an empty `mensagem` on the "VerEscalasPDF" broadcast, which is the success signal. So the dialog offers a cancel that amounts to hiding it.

With `fullText` set, each row also goes through `db.formatService`, so a long scale can take a while. That is exactly when a user reaches for the back key. The UI then goes quiet, and later a success broadcast arrives that the user did not expect.

I want the dialog's cancellation to become a task cancellation. An `OnCancelListener` set in `onPreExecute` can call `cancel(false)` on the task. I use an anonymous class rather than a lambda, to match the file's style. I write the call as `ExportRouteTask.this.cancel(false)` so nobody has to think about which `cancel` it resolves to. I pass `false` on purpose. Interrupting the worker in the middle of a PDF write could surface as an odd exception from the stream or the library. That would land in the catch block and be reported as "Erro ao criar documento !", which is wrong for a deliberate cancel. A cooperative flag checked once per row is enough, because a single row is small.

Since cancelling now has a real effect, a touch outside the dialog should not trigger it by accident. `setCanceledOnTouchOutside(false)` keeps the back key as the only way to cancel, and `setCancelable(true)` stays as it is.

Inside `doInBackground` there are three places where cancellation matters. The first is the very start, before the try block. If the task was cancelled before it ran, it should return at once, without calling `db.openOutputStream(dateKey)`, so no file is created or truncated. The second is the top of the `while (rota.moveToNext())` body. I check `isCancelled()` before `current += 1` and break out of the loop. At that point `current` equals the number of rows already added to the document, and none of the formatting work for the next row has started.

The third place is after the loop. I considered making a cancelled run skip `pg1.close()` and leave the cleanup to the finally block. But the finally block swallows close failures, and a document closed there is not treated any differently. It is clearer to close normally on both paths, so the finally block keeps its job of cleaning up after errors. The file keyed by `dateKey` stays on disk, and I have no way from here to delete it: the stream comes from `DatabaseHelper` and I should not invent a removal call on it. So, when cancelled, I add a blank paragraph and a line saying the export stopped after `current` of `totalRows` rotations. Anyone who opens that file later then sees it is partial instead of mistaking it for a complete scale. Then `attachmentPath` becomes the cancellation text instead of the empty string.

As an example, take a scale with 200 rows, cancelled while row 50 is being written. Today all 200 rows are written and the broadcast carries `mensagem` = "". With the change, the row in progress finishes and `publishProgress(50)` is called, which AsyncTask ignores once the task is cancelled. At the top of the next iteration `isCancelled()` is true, so the loop breaks with `current` = 50. The document ends with "Exportação interrompida após 50 de 200 rotações.", and the method returns "Exportação cancelada !". If the user cancels before the task starts, the early return gives the same text, and no stream or cursor is ever opened.

When a task is cancelled, AsyncTask does not call `onPostExecute`; it calls `onCancelled(String)` with the value returned from `doInBackground`. So I need to override `onCancelled(String)`. Otherwise a cancelled export would send no broadcast at all, and the screen would be left waiting. That override must also dismiss the dialog. The dialog is normally already dismissed by its own cancel, but `cancel` could in principle come from elsewhere. It then forwards a message.

The message rule in `onCancelled` keeps errors honest. The stream might fail after the user pressed back but before the loop saw the flag. In that case the result contains "Erro", and I forward it unchanged. Any other result is replaced by the cancellation text. A cancelled run therefore never produces the empty success message. I also check the result for null, which costs nothing, even though `doInBackground` always returns a string.

Dismissing the dialog and sending the broadcast are now needed in two callbacks. I move them into two small private methods, `dismissProgress` and `sendResult`, and use them from both `onPostExecute` and `onCancelled`. `onPostExecute` keeps its exact behaviour. It dismisses the dialog if it is showing and ignores any dismissal failure. It passes only texts containing "Erro" and sends "" otherwise, on the same action with the same `mensagem` extra.

The cancellation text follows the shape of the existing error text, a short Portuguese sentence ending in " !", and I keep it in a constant so `doInBackground` and `onCancelled` agree on it. It does not contain "Erro". That is deliberate: a cancel is not a failure. The receiver in `VerEscalas` probably opens or shares the PDF when `mensagem` is empty and shows the text otherwise. If so, the cancellation text is shown as a notice and the partial PDF is not opened. This still has to be checked against the receiver. If it only acts on texts containing "Erro", it would need a small change of its own to show the notice.

A few edge cases are worth noting. An empty cursor means the loop never runs, so cancellation is only noticed after the loop, and the document gets the note with 0 rows. The race where the user cancels after the last row but before the method returns also behaves correctly. AsyncTask routes the result to `onCancelled` anyway because the flag is set, the note reads "após 200 de 200" only if the flag is already set at the check after the loop, and the receiver is told about the cancel. That matches what the user asked for. Progress updates need no guard, because AsyncTask drops `publishProgress` calls once the task is cancelled, so the bar freezes rather than jumping after the dialog is gone.

The caller in `VerEscalas` constructs the task with a context, index, flag and path and runs it on the thread pool executor. None of that changes: the constructor signature, the action name, the extra key and the success and error texts all stay the same. The header comment at the top of the class describes the result handling, so I extend it with the cancellation path to keep it accurate.

Tests should cover four things. A task cancelled before execution must return the cancellation text without opening a stream. A task cancelled mid-loop must stop adding tables at the next row, still produce a closed, readable document with the trailing note, and broadcast the cancellation text instead of "". An export that fails after cancellation must still broadcast the original "Erro" text. An uncancelled export must broadcast "" exactly as it does now.

@@ -5,6 +5,10 @@
  * publishes how many rows are done. onProgressUpdate turns that count into a percentage of
  * totalRows. doInBackground returns an empty string on success or an error text, and onPostExecute
  * dismisses the dialog and forwards the result on the "VerEscalasPDF" action.
+ *
+ * Cancelling the dialog cancels the task: no stream is opened if it has not started yet, otherwise
+ * the row loop stops before the next row, the document is closed with a note that it is
+ * incomplete, and onCancelled forwards a cancellation text (or a pending error) on the same action.
  */
 package com.cp.escalas;
 
@@ -18,6 +22,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -28,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 class ExportRouteTask extends AsyncTask<String, Long, String> {
+    /**
+     * Sent instead of the empty success message when the user cancels the export. It deliberately
+     * does not contain "Erro", since a cancel is not a failure.
+     */
+    private static final String CANCEL_MESSAGE = "Exportação cancelada !";
+
     /**
      * Held weakly so that the running task does not by itself keep the Context alive.
      */
@@ -56,6 +67,11 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // A task cancelled before it starts never opens (and so never truncates) the output file.
+        if (isCancelled()) {
+            return CANCEL_MESSAGE;
+        }
+
         String attachmentPath;
         Document pg1 = new Document(PageSize.A4);
         OutputStream out = null;
@@ -90,6 +106,12 @@
             long current = 0;
 
             while (rota.moveToNext()) {
+
+                // Cancelling stops before the next row is formatted; rows already added stay in
+                // the document, and current still counts exactly those rows.
+                if (isCancelled()) {
+                    break;
+                }
 
                 current += 1;
 
@@ -136,9 +158,20 @@
                 publishProgress(current);
             }
             
+            // A cancelled export leaves a partial file behind, so it says so at the end.
+            if (isCancelled()) {
+                pg1.add(new Paragraph(" "));
+                pg1.add(new Paragraph(new Phrase("Exportação interrompida após " + current + " de " + totalRows + " rotações.")));
+            }
+
             pg1.close();
-            // An empty string tells onPostExecute that the export succeeded.
-            attachmentPath = "";
+            // An empty string tells onPostExecute that the export succeeded; a cancelled run
+            // returns the cancellation text, which AsyncTask hands to onCancelled instead.
+            if (isCancelled()) {
+                attachmentPath = CANCEL_MESSAGE;
+            } else {
+                attachmentPath = "";
+            }
 
         } catch (Throwable e) {
             // Any exception or error during the export yields this message instead of the empty
@@ -183,6 +216,16 @@
         progressDialog.setMessage("Exportando rotações");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Only the back key cancels, so a stray touch outside the dialog cannot abort an export.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the task without interrupting the thread, so the row being
+        // written is finished before the loop in doInBackground notices.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportRouteTask.this.cancel(false);
+            }
+        });
         // Progress is a percentage, so the maximum stays at 100 whatever the row count.
         progressDialog.setMax(100);
         progressDialog.show();
@@ -191,12 +234,7 @@
     @Override
     protected void onPostExecute(String msg) {
 
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Throwable error) {
-            }
-        }
+        dismissProgress();
 
         String textMsg;
 
@@ -207,6 +245,34 @@
             textMsg = "";
         }
 
+        sendResult(textMsg);
+    }
+
+    @Override
+    protected void onCancelled(String msg) {
+
+        dismissProgress();
+
+        // An error that happened before the loop noticed the cancellation is still reported as
+        // such; otherwise the receiver is told that the export was cancelled, never that it
+        // succeeded.
+        if (msg != null && msg.contains("Erro")) {
+            sendResult(msg);
+        } else {
+            sendResult(CANCEL_MESSAGE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable error) {
+            }
+        }
+    }
+
+    private void sendResult(String textMsg) {
         LocalBroadcastManager.getInstance(contextRef.get()).sendBroadcast(new Intent("VerEscalasPDF").putExtra("mensagem", textMsg));
     }
 }
